The settings screen works out when the next update is due only at the moment the update interval changes, and mentions it in a passing toast. After that, or after reopening the screen, the user sees the chosen interval but not when it falls due. The screen should permanently show the date and time of the next update and how long is left, survive a restart of the app, and stay correct while it is open. Times here, including those in the toast, should use a 24-hour clock, since today morning and evening print the same.

The interval branch of the change listener already knows what the user wants to know. It adds the chosen interval to the current time, keeps the result in targetMillis, formats both moments and hands them to a Toast. A toast disappears by itself, and the two fields live only as long as the activity object. So the answer exists for a few seconds and is then lost.

What remains on the screen is the summary that onCreate sets from updatePref.getEntry(). That is the label of the interval, not a moment in time. Somebody who picked an interval this morning and opens the settings in the afternoon has to remember when they picked it and do the sum. The cause is simple: the starting moment of the schedule is never stored.

So the first need is to persist that moment. I write initialMillis to the same shared preferences the screen already uses, under its own key, whenever the interval changes. I store the start rather than the target, because a stored target is stale as soon as it passes, while a start plus the interval gives every later due time. The key constant carries a comment saying that it has no entry in the preferences resource, since the neighbouring keys must match one.

Writing a preference from inside a preference listener deserves a second look. The write does call the listener again, this time with the new key, but that key equals none of the three the listener handles, so the nested call does nothing and cannot loop. I use commit() because it exists on every platform level; the value is a single long, so writing it on the main thread is a small cost.

Next is where to show the result. Appending it to the interval's own summary is tempting, but that summary is the entry label both at start-up and after a change, and mixing a running time into it would blur what it means. A separate, non-selectable row titled "Next update" leaves the existing summaries alone. I build it in code at the end of onCreate, which puts it at the bottom of the screen. It is also marked as not persistent, so it stores nothing itself.

The due time is a small calculation that I keep in a static method, getNextUpdate, taking the start, the interval and the current time. It takes the remainder of the elapsed time by the interval, subtracts it from now and adds one interval. The result is always later than now, and always a whole number of intervals away from the start. At the very moment of choosing it equals start plus interval, the same figure targetMillis holds.

Take an interval of 3600000 chosen on 24/05/2013 at 13:15:00. Today the two strings come out as 24/05/2013 01:15:00 and 24/05/2013 02:15:00, which could just as well be the middle of the night. With the new pattern they read 13:15:00 and 14:15:00, and the row says 24/05/2013 14:15:00 (in 1 h 0 min).

Now the user comes back at 16:40:00 the same day. At present the screen offers only the interval label. With the stored start, 12300000 milliseconds have elapsed, the remainder by 3600000 is 1500000, and the next due time is 17:15:00. The row reads 24/05/2013 17:15:00 (in 35 min). This assumes updates continue at a steady rhythm from the moment of choosing. The toast's own sum makes the same assumption for the first one; whether the code that performs the updates keeps that rhythm still has to be checked.

The clock format belongs to the same purpose. A due time that cannot distinguish morning from evening does not tell the user when it is due, and a row in 24-hour form next to a toast in 12-hour form would contradict itself for half the day. One DATE_FORMAT constant therefore serves both. getDate keeps its signature and its behaviour; only the pattern passed to it here changes, and the old comment about the ambiguity goes with it.

There are two cases without a due time. Someone who chose the interval before this feature existed has no stored start, and I do not want to invent one by quietly using the current time. An interval of zero or less, should the list offer one, has no schedule either, and zero would make the remainder throw an ArithmeticException. Both cases show "not known" and schedule no redraw. For the first, choosing a different interval starts the schedule; picking the same one again probably changes nothing, because the stored value stays equal.

The device clock can also be set back, so that the stored start lies in the future. Java's remainder is then negative, and without care the due time would land more than one interval ahead. Adding the interval to a negative remainder fixes this. With the start at 13:15:00 and the clock at 12:55:00, the remainder is -1200000, which becomes 2400000, and the due time is 13:15:00, twenty minutes away. That is the nearest point on the same grid.

Because the row shows the time left, it has to move while the screen is open. A Handler runs the refresh again when the displayed minute is due to change. Minutes are rounded up, so the label changes when the remaining time reaches a whole multiple of a minute, and the delay is computed to hit that point. It lies between 1 and 60000 milliseconds. The same wake-up also covers the due time passing, since the next calculation rolls on to the following one. Waking every second would redraw the list for nothing.

The redraw follows the lifecycle already used for the listener. onResume registers the listener and then refreshes the row, which covers a restart, a rotation and time spent in another app. onPause unregisters and removes the pending callback, so nothing keeps the activity busy in the background. Each refresh first removes any callback still waiting, so a changed interval cannot leave two chains of redraws running side by side.

LinksSettingsSocialTest brings the activity up through Robolectric's setup(), with presumably no start stored, so that path ends in "not known" and posts no callback. New tests should pin getNextUpdate at the moment of choosing, after several intervals, exactly on a due time, where it must return the following one, and with the clock set back. getTimeLeft needs 1 millisecond giving "1 min" and 3600000 giving "1 h 0 min". One more should change the interval, recreate the activity and expect the row to keep its due time.

@@ -6,8 +6,10 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.SwitchPreference;
 import android.util.Log;
@@ -32,9 +34,29 @@
 	public static final String KEY_PREF_UPDATE_INTERVAL = "updates_interval";
 	public static final String KEY_PREF_ALLOW_PUSH = "allow_push";
 
+	/**
+	 * Holds the moment the update interval was last changed, in milliseconds.
+	 * It is written by this screen and has no entry in R.xml.preferences.
+	 */
+	public static final String KEY_PREF_INTERVAL_CHOSEN_AT = "updates_interval_chosen_at";
+
+	// 24-hour clock, so that morning and evening times differ
+	private static final String DATE_FORMAT = "dd/MM/yyyy HH:mm:ss";
+	private static final long MINUTE_MILLIS = 60 * 1000;
+
 	private long initialMillis;
 	private long targetMillis;
 	private String senderID;
+	private Preference nextUpdatePref;
+
+	// redraws the next update row while the screen is resumed
+	private final Handler refreshHandler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshNextUpdate();
+		}
+	};
 	
 
 	@Override
@@ -52,6 +74,13 @@
 		  updatePref.setSummary(updatePref.getEntry());
 		  
 		  senderID = getApplicationContext().getString(R.string.sender_id);
+
+		  // read-only row at the end of the screen, filled in by refreshNextUpdate
+		  nextUpdatePref = new Preference(this);
+		  nextUpdatePref.setTitle("Next update");
+		  nextUpdatePref.setSelectable(false);
+		  nextUpdatePref.setPersistent(false);
+		  getPreferenceScreen().addPreference(nextUpdatePref);
 	}
 
 	@SuppressLint("NewApi")
@@ -87,10 +116,15 @@
 			//compute the exact millisecond when the next update will take place
 			targetMillis = initialMillis + updateInterval;
 
-			// "hh" is a 12-hour clock with no AM/PM marker, so morning and evening times print the
-			// same.
-			String initDate = getDate(initialMillis, "dd/MM/yyyy hh:mm:ss");
-			String targetDate = getDate(targetMillis, "dd/MM/yyyy hh:mm:ss");
+			// Remember the start of the schedule, so that the next update can still be shown later.
+			// This calls the listener again with a key that no branch handles.
+			getPreferenceScreen().getSharedPreferences().edit()
+					.putLong(KEY_PREF_INTERVAL_CHOSEN_AT, initialMillis)
+					.commit();
+			refreshNextUpdate();
+
+			String initDate = getDate(initialMillis, DATE_FORMAT);
+			String targetDate = getDate(targetMillis, DATE_FORMAT);
 
 			Toast.makeText(
 					getApplicationContext(),
@@ -141,6 +175,61 @@
 		return formatter.format(calendar.getTime());
 	}
 
+	/**
+	 * Returns the first moment after now that lies a whole number of intervals
+	 * away from the moment the interval was chosen. The interval must be
+	 * positive.
+	 */
+	public static long getNextUpdate(long chosenAt, long interval, long now) {
+		long elapsed = (now - chosenAt) % interval;
+		// negative if the clock was set back to before the chosen moment
+		if (elapsed < 0) {
+			elapsed += interval;
+		}
+		return now - elapsed + interval;
+	}
+
+	/**
+	 * Describes a time span in hours and minutes, rounded up to a whole minute.
+	 */
+	public static String getTimeLeft(long milliSeconds) {
+		long minutes = (milliSeconds + MINUTE_MILLIS - 1) / MINUTE_MILLIS;
+		if (minutes < 60) {
+			return String.format("%d min", minutes);
+		}
+		return String.format("%d h %d min", minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * Shows when the next update is due and plans the next redraw of the row.
+	 */
+	@SuppressWarnings("deprecation")
+	private void refreshNextUpdate() {
+		refreshHandler.removeCallbacks(refreshTask);
+
+		SharedPreferences preferences = getPreferenceScreen().getSharedPreferences();
+		long updateInterval = 0;
+		if (preferences.contains(KEY_PREF_INTERVAL_CHOSEN_AT)) {
+			ListPreference updatePref = (ListPreference) findPreference(KEY_PREF_UPDATE_INTERVAL);
+			updateInterval = Long.parseLong(updatePref.getValue());
+		}
+		// without a start or a positive interval there is no schedule to show
+		if (updateInterval <= 0) {
+			nextUpdatePref.setSummary("not known");
+			return;
+		}
+
+		long now = Calendar.getInstance().getTimeInMillis();
+		long nextUpdate = getNextUpdate(
+				preferences.getLong(KEY_PREF_INTERVAL_CHOSEN_AT, now), updateInterval, now);
+		long timeLeft = nextUpdate - now;
+		nextUpdatePref.setSummary(String.format("%s (in %s)",
+				getDate(nextUpdate, DATE_FORMAT), getTimeLeft(timeLeft)));
+
+		// redraw when the displayed minute changes, at the latest after one minute
+		refreshHandler.postDelayed(refreshTask, (timeLeft - 1) % MINUTE_MILLIS + 1);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -148,6 +237,7 @@
 		// changes made elsewhere while paused are not seen.
 		getPreferenceScreen().getSharedPreferences()
 				.registerOnSharedPreferenceChangeListener(this);
+		refreshNextUpdate();
 	}
 
 	@Override
@@ -155,6 +245,7 @@
 		super.onPause();
 		getPreferenceScreen().getSharedPreferences()
 				.unregisterOnSharedPreferenceChangeListener(this);
+		refreshHandler.removeCallbacks(refreshTask);
 	}
 
 }
